The MainActivity shell tests check the happy paths but leave several rules loosely pinned. Permissions are only counted, not named. There is no case for a refusal mixed in with grants, or for holding just some of them. The error page's back reload is checked once, and the two-press exit is never shown finishing on a page outside the office site. Repeated refreshes go untested. The tel: and new-window cases never confirm that nothing else happens.

The suite should pin each of these so a regression in the permission gate, back key or link routing fails loudly.

The test class drives MainActivity through Robolectric. Each method gets a freshly started activity through `Shell.start()`, plus the shadow of its WebView. The shape is consistent: make something happen, then look at what the shadow saw. That means `getLastLoadedUrl`, `getReloadInvocations`, the latest toast, and the next started activity. The suite covers start-up, permissions, back, the bridge's refreshAll, tel: and SSL, and new windows. In several places the assertions stop short of the rule the comments describe.

In the start-up test, the request is checked only for its length: three permissions. A different three would still pass. The test that grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION up front shows that those three are what the activity considers enough. So the request should name exactly those. I compare sets built with `Arrays.asList` and `HashSet`, because order is not part of the rule. That needs two `java.util` imports. I keep the length check alongside, since it also guards against duplicates that a set would hide.

The refusal test answers with a one-element array holding `ACCESS_FINE_LOCATION` and `PERMISSION_DENIED`. That is not the request the activity actually made. It proves a lone refusal shows the settings toast, but not that a refusal buried among grants does. Take the real request and answer it with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. The rule, one refusal is enough, says the outcome must match: the toast text "有权限未被授予，请至系统设置中手动配置！" appears and the last loaded URL stays "file:///android_asset/index.html". A check that only looked at the first or last result would fail this case.

Holding only some permissions is the mirror of the already-held test. If only READ_EXTERNAL_STORAGE is granted before the asset page finishes, the activity must not treat that as all held. The new test asserts only that some request was made, with `assertNotNull` on `getLastRequestedPermission`, and that the asset page is still the last load. It deliberately does not assert which permissions are in that request. Whether the activity asks for all three again or only for the missing two is not something the current comments promise.

For the back key, the existing test presses once on "about:网页无法打开" and sees one reload. It then navigates away, so it never shows that the error page keeps its behaviour on a second quick press. That is exactly when the two-press exit would fire on other pages. A dedicated case presses twice on the error page and expects `getReloadInvocations()` to be 2 and `isFinishing()` to be false.

The two-press exit is finished only from "https://office.example/Workflows". The sleep test shows that a page such as "https://elsewhere.example/" takes part in two-press counting. But it only shows the negative side, where presses 2.1 seconds apart do not finish. The positive side is missing. Two presses in a row on that page should show "再按一次退出程序" after the first, not finish yet, and finish after the second. This fills the gap with no timing involved, since consecutive calls land well inside the window.

Today, refreshAll is called once and checked for a cache clear and one reload. A bridge that debounced or ignored a second call would pass that test. Calling it twice and expecting two reload invocations pins that each call reaches the WebView. `wasClearCacheCalled` is only a flag, so the cache side can only be asserted as having happened. I call `Shell.api(activity)` twice rather than keeping a reference. That matches how the existing test obtains the bridge and makes no assumption about whether the helper returns the same object.

For tel: links, the test checks that `shouldOverrideUrlLoading` returns true and that an ACTION_DIAL intent with "tel:12345" starts. Its own comment says returning true keeps the link out of the WebView. Nothing checks that, so I assert the main WebView's last loaded URL is still the asset page. I also assert that no second activity was started after the dial, so a stray extra intent would be caught.

The new-window routing test has three spots where the claim is broader than the assertion. For the Word link, it checks the toast and that nothing starts, but not that the main WebView stayed put. Adding an asset-page check there is safe because nothing before it in that test loads anything into the main view. For the workflow PDF link, it checks PdfActivity and its data URI. I add the same asset-page check after it, so a PDF link cannot also load in the main view. For "https://office.example/Mobile/News", the comment says the page loads "in the main WebView, not the new window". Only the first half is asserted. I add `assertNotEquals` against the window shadow's last loaded URL, plus a check that no activity was started for it.

The `assertNotEquals` form matters for the new window's last URL. It may well be null, because the window is created inside `onCreateWindow` and probably never loads anything itself. `assertNotEquals` with a null actual passes cleanly, whereas comparing through `equals` on the actual value would need a guard. `assertNotNull` and `assertNotEquals` are both in `org.junit.Assert`, which the file already uses, so the only new static imports come from there.

Example values under the current lines: an activity whose result handler only looked at `grantResults[0]` would load "https://office.example/Mobile" when answered {0, -1, 0}. Nothing in the suite notices. With the new case, the last loaded URL must be "file:///android_asset/index.html" and the settings toast must be the latest toast, so that handler fails.

Similarly, a refreshAll that reloaded only on its first call would show 1 reload invocation under both the old and new single-call test. The two-call case expects 2, so it catches the change. An activity that also called `loadUrl` for "tel:12345" would today pass the tel: test, since only the intent is checked. With the new assertion, the last loaded URL would read "tel:12345" instead of the asset page, and the test fails.

Nothing in the existing assertions is loosened. The start-up length check stays, the single-element refusal test stays as it is, and the back, SSL and routing assertions are untouched. The later http and other-host checks in the routing test still begin from an empty started-activity queue. My added `assertNull` after the /Mobile link consumes nothing when nothing was started.

The header comment summarises the permission gate. I extend it by one clause so it also says that a single refusal, or holding only some of the three, keeps the asset page. The description of the file then matches the cases it now holds.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's WebView shell. Start-up loads the bundled asset page. Permissions are
- * checked only when that page finishes, and the office site loads once all of them are held. Other
+ * checked only when that page finishes, and the office site loads once all of them are held; one
+ * refusal among the answers, or holding only some of them, keeps the asset page. Other
  * tests cover the back key's per-URL rules and two-press exit, the bridge's refreshAll, tel: and
  * SSL handling in the WebViewClient, and how links opened in new windows are routed.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The WebView shell: start, back key, refresh and links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +61,10 @@
         assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
         finishAssetPage();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // They are exactly the three that, when already held, let the office site load unasked.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Three permissions are asked for; answering 0, PERMISSION_GRANTED, for each lets the
         // office site load.
         assertEquals(3, request.requestedPermissions.length);
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void oneRefusalAmongGrantsShowsSettingsToastAndLoadsNothing() {
+        finishAssetPage();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answering the real request with a single refusal in the middle still blocks the office
+        // site; every permission has to be granted.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+        assertEquals("有权限未被授予，请至系统设置中手动配置！", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void permissionsPartlyHeldStillAskAndWaitForTheAnswer() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        finishAssetPage();
+        // Holding one of the three is not enough: a request is made and the asset page stays until
+        // it is answered.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void permissionsAlreadyHeldLoadOfficeSiteWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,6 +139,29 @@
     }
 
     @Test
+    public void backOnErrorPageKeepsReloadingAndNeverFinishes() {
+        view.loadUrl("about:网页无法打开");
+        // Every press on the error page reloads it; two quick presses there are not the two-press
+        // exit.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesOutsideTheOfficeSiteFinish() {
+        view.loadUrl("https://elsewhere.example/");
+        activity.onBackPressed();
+        // A page outside the office site does not navigate on back, so the first press asks for a
+        // second and the second, well inside two seconds, finishes the activity.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backBeforeFirstPageCommitsAsksForSecondPress() {
         // Clearing the shadow's originalUrl plays a WebView with no committed page yet; back must
         // still reach the two-press exit.
@@ -130,6 +186,15 @@
         Shell.api(activity).refreshAll();
         assertTrue(web.wasClearCacheCalled());
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void eachRefreshAllReloadsAgain() {
+        Shell.api(activity).refreshAll();
+        Shell.api(activity).refreshAll();
+        // Repeated refreshes are not swallowed: each one reaches the WebView.
+        assertTrue(web.wasClearCacheCalled());
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
@@ -141,6 +206,9 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
+        // Nothing is loaded in the WebView itself, and the dialer is the only activity started.
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         boolean[] cancelled = {false};
         // The error argument is null here, so the cancel path must not need it.
         client.onReceivedSslError(view, new SslErrorHandler() {
@@ -166,16 +234,21 @@
         assertTrue(client.shouldOverrideUrlLoading(window, "https://office.example/Workflows/ViewWorkflowFileWord/1"));
         assertEquals("不支持word文件！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
 
         // Workflow views open PdfActivity with the link as its data URI.
         client.shouldOverrideUrlLoading(window, "https://office.example/Workflows/ViewWorkflow/7");
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://office.example/Workflows/ViewWorkflow/7", pdf.getDataString());
+        // The main WebView is left alone by PDF links.
+        assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
 
         // https office pages under /Mobile load in the main WebView, not the new window.
         client.shouldOverrideUrlLoading(window, "https://office.example/Mobile/News");
         assertEquals("https://office.example/Mobile/News", web.getLastLoadedUrl());
+        assertNotEquals("https://office.example/Mobile/News", shadowOf(window).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         client.shouldOverrideUrlLoading(window, "http://office.example/Mobile/News");
         // The same page over plain http is treated as outside the app, and with no app to handle
